The hourly row rounds temperatures inconsistently around and below zero. A positive half degree rounds up, but a negative half degree rounds toward zero. So 2.5 shows as "3°" while -2.5 shows as "-2°", and -0.5 shows as "0°".

In a forecast this is most visible right where it matters: near freezing, where a reading just under zero can be shown as zero. Values that mirror each other across zero should show the same number of degrees, in both Celsius and Fahrenheit, and everything else should display exactly as it does now.

The bind code picks the stored Fahrenheit value as it is, or passes it through WeatherUtils.toCelsius. It then hands the double to Math.round and appends "°". Math.round is specified as floor(x + 0.5), which rounds halves toward positive infinity rather than away from zero. For positive numbers that matches the usual expectation, and the existing comment's example holds: 20.6 becomes 21. For negative numbers it does not. -2.5 becomes -2, -1.5 becomes -1, and -0.5 becomes 0.

The display is therefore asymmetric across zero. Two temperatures that differ only in sign show different magnitudes.

This is the adapter's own job. It decides how a temperature turns into the label in the row, and nothing else in these lines touches the number after it leaves getTemperature or toCelsius. The conversion itself is not at fault. Whatever toCelsius returns, the rounding step is where the half-degree cases go wrong, and it goes wrong only for negative values.

Some concrete cases:

- A stored 27.5°F shown in Celsius probably converts to exactly -2.5. Today that shows "-2°"; with the fix it shows "-3°".
- A stored 32.9°F converts to 0.5 and shows "1°" both before and after.
- In Fahrenheit mode, a stored -0.5 shows "0°" today. After the fix it shows "-1°", mirroring how 0.5 shows "1°".
- A value like -0.4 still shows "0°", as it does today.

I want halves rounded away from zero, with every non-half value rounding to the nearest integer exactly as before. The simplest way that stays inside the standard library is to round the magnitude with Math.round and put the sign back. Math.round on a non-negative number already rounds halves upward, which for magnitudes means away from zero.

For -0.4, Math.abs gives 0.4 and Math.round gives 0. Negating a long zero is still zero, so the label stays "0°" and never becomes "-0°". That matters, because a signed-zero double printed directly would show "-0.0". Keeping the result as a long, just as Math.round returns today, avoids that entirely. It also keeps the string concatenation producing the same digit format.

I considered alternatives the code suggests. Math.rint rounds halves to even, giving 2.5 → 2, which changes the positive cases users already see. BigDecimal with RoundingMode.HALF_UP would work but needs a new import and an object per bind for a one-line computation. String.format with "%.0f" uses HALF_UP too, but it would also bring in locale-dependent digits and the minus sign of the default locale, which could change labels in ways the task does not ask for.

The magnitude-and-sign approach changes only the negative half cases and leaves everything else identical.

I will put the rounding in a small static method next to getItemCount rather than inline. Then the bind line reads plainly, and a plain JVM unit test can call it without inflating any views. I will leave it package-private so a test in the same package can reach it.

Edge cases:

- NaN: Math.abs(NaN) is NaN, Math.round(NaN) is 0, and the sign test is false for NaN. The result is 0, the same "0°" as today, so missing data looks no different than before.
- Negative infinity: the old result was Long.MIN_VALUE, and the new one is the negation of Long.MAX_VALUE, one higher. Neither is a meaningful temperature, and it cannot come from real data.
- Positive values: entirely unchanged.

Both the Celsius and Fahrenheit paths go through the same call, so the two modes stay consistent with each other.

Beyond the bind line, three comments need updating. The comment above the temperature computation says the value is rounded, with the 20.6 example; that stays true, but it should now also say how halves are treated. The file header and the class javadoc describe what the row shows, and I will add a sentence so a reader knows the rounding rule without reading the method.

No caller changes. The constructor signature, the listeners and the time formatting are all left as they are. The fragment that builds the adapter with its list, offset and flags keeps working unchanged.

A test should pin the boundary cases directly on the new method:

- 2.5 → 3 and -2.5 → -3
- 0.5 → 1 and -0.5 → -1
- -0.4 → 0, and the label built from it must not contain a minus sign
- 20.6 → 21, as the comment promises
- NaN → 0

@@ -1,6 +1,7 @@
 /*
  * Binds each hour's time, icon and temperature for a unit and clock style fixed by the caller, and
- * passes clicks and touches of a row to two separate listeners.
+ * passes clicks and touches of a row to two separate listeners. Temperatures show in whole degrees,
+ * with halves rounded away from zero so that a value and its negation show the same magnitude.
  */
 package com.rallafen.weather.forecast.weather.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The home page's row of hours: time, icon and temperature of each hour.
+ * The home page's row of hours: time, icon and temperature of each hour. Temperatures are rounded
+ * symmetrically around zero, so -2.5 shows as "-3°" just as 2.5 shows as "3°".
  */
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourHolder> {
     private final Context context;
@@ -64,9 +66,10 @@
                 is12Hour ? "h a" : "HH:mm"));
         holder.icon.setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
         // Stored temperatures are in Fahrenheit: they show as they are when fahrenheit is set,
-        // otherwise go through WeatherUtils.toCelsius, then round, so 20.6 shows as "21°".
+        // otherwise go through WeatherUtils.toCelsius, then round, so 20.6 shows as "21°". Halves
+        // round away from zero, so 2.5 shows as "3°" and -2.5 as "-3°", never "-2°".
         double temperature = fahrenheit ? hour.getTemperature() : WeatherUtils.toCelsius(hour.getTemperature());
-        holder.temperature.setText(Math.round(temperature) + "°");
+        holder.temperature.setText(toWholeDegrees(temperature) + "°");
         // The click listener is told only the view, not which hour it shows.
         holder.itemView.setOnClickListener(v -> clickListener.onListItemClicked(v, false));
         // Returning false leaves the touch unconsumed so the click listener still fires; the touch
@@ -76,6 +79,17 @@
             touchListener.onListItemTouched(v, holder.getAdapterPosition());
             return false;
         });
+    }
+
+    /**
+     * Rounds a temperature to whole degrees with halves going away from zero. Math.round alone
+     * sends halves towards positive infinity, which turns -2.5 into -2 and -0.5 into 0 while 2.5
+     * and 0.5 go up to 3 and 1. Rounding the magnitude and restoring the sign keeps both sides of
+     * zero alike; a result of zero is a plain long 0, so no "-0" can appear. NaN still gives 0.
+     */
+    static long toWholeDegrees(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     @Override
